When the remote-config flag leaves the HTTP API as the main source for a category page's child-category tags, any API failure goes straight to the caller and the tag row stays empty. This happens even though FireStore may already hold a copy of that page's children, written when an earlier FireStore miss was filled from the API. The fallback should work in both directions. If the API read fails for a reason other than the page having no children, FireStore should get a chance to answer. If FireStore has nothing either, the caller should still see the original API failure. The two sources must never call each other in a loop.

Today loadCategoryChildrenTags first checks connectivity through networkService. It then asks frcService whether FireStore is enabled as the main API. When it is, getFireStoreCategoryChildren reads FireStore. A hit goes straight to the callback. Any failure falls back to getApiCategoryChildren, and the API result is copied into FireStore only when the FireStore state was State.EMPTY. When the flag is off, the else branch calls getApiCategoryChildren with needToInsertIntoFireStore set to false. That method forwards whatever the API repository reports, success or failure, unchanged.

So the resilience is one-sided. The FireStore-first path has a second source and the API-first path has none. An API failure on the API-first path ends at callback.onFails. The presenter that calls loadCategoryChildrenTags with the page's full slug then has no tags to show. The field comment on the two repositories even describes FireStore only as something read first and written to, never as a backup. Yet the FireStore repository is already injected into this model and keyed by the same pageLink. It can hold copies of pages that the FireStore-first path once filled from the API. Those copies are probably there whenever the remote flag was on at some point, and they are ignored as soon as the flag goes off.

What I want is a mirror of the existing behaviour. With the API as the main source, read the API first. On a real failure, ask FireStore for its stored copy. If FireStore has it, the caller gets onSuccess with that list. If FireStore fails too, the caller gets onFails with the API's NetworkState, not FireStore's. The API was the source the caller effectively asked, so its failure is the meaningful one to report. A FireStore miss on the backup path says little more than "no copy stored yet".

One exception matters. A State.EMPTY failure from the API most likely means the page simply has no child categories. That answer is authoritative. Replacing it with an older FireStore copy could show tags the API no longer lists. So an EMPTY failure from the API goes straight to the caller, exactly as now, and FireStore is not touched. Every other failure state triggers the FireStore read. This leans on the same State.EMPTY comparison the FireStore-first path already uses, so the model keeps one notion of "empty" for both directions.

The obvious shortcut would be to give getApiCategoryChildren another boolean, say "fall back to FireStore on failure", and pass it from the else branch. I prefer to leave getApiCategoryChildren as it is. It is the fallback half of the FireStore-first path. If it could also call back into FireStore, one misplaced flag would let a FireStore failure lead to an API call that leads to another FireStore read, and so on. Two booleans on one private method would also make each call site hard to read.

So I add two small private methods instead. One is the API-first read with FireStore as its backup. The other is the FireStore read used only after an API failure; it carries the API's NetworkState so it can report that on its own failure. Neither of them calls getFireStoreCategoryChildren or getApiCategoryChildren, so the call graph has no cycle. In the FireStore-first direction, getApiCategoryChildren stays the end of the road. The API-first direction ends in the new backup read, which never contacts the API again.

The backup read must not write anything. The FireStore insert exists to fill FireStore from the API. On this path the API has just failed, so there is nothing fresh to store. Likewise a successful API-first read stays as it is today and inserts nothing. That keeps FireStore writes confined to the single case the existing code defines, an EMPTY miss on the FireStore-first path.

As an example, take the flag off and an API read for some pageLink that fails with a state other than State.EMPTY. Today the callback receives onFails with that state and FireStore is never asked. With the new code, FireStore is read under the same pageLink. If it holds a list stored earlier, the callback receives onSuccess with that list. If the FireStore read fails in any way, the callback receives onFails with the original API state, the same value it receives today. Each request still produces exactly one callback.

A second example: the flag off and the API failing with State.EMPTY. Today this gives onFails with the EMPTY state. With the new code it gives the same, because the EMPTY check comes before any FireStore read. With the flag on, nothing changes at all. The FireStore-first path, its API fallback and the conditional insert keep their current code. The connectivity check in loadCategoryChildrenTags also stays in front of both paths, so an offline device still queries neither repository from here.

Several comments have to follow the behaviour. The header comment says the API is "read directly" when FireStore is not the main API, which stops being true. The field comment should say that each repository backs up the other. The javadoc of loadCategoryChildrenTags says pageLink goes, on fallback, to the API read and the FireStore insert; it now also goes to a FireStore read. I also note on getApiCategoryChildren that it serves only the FireStore-first path and that its failures are final. Then nobody later wires it into the new backup and builds the loop I am avoiding.

Nothing public changes. The constructor and loadCategoryChildrenTags keep their signatures, so the DI modules and the presenter compile as before. State, NetworkState, LoadDataInterface and LogUtil are already imported and used here in the same way. I add a LogUtil.d line when the backup read starts, in the style of the existing source-selection logs, so the switch shows up next to them.

A test should mock both repositories, networkService and frcService. With the flag off and the API failing with a non-EMPTY state, it should pin down that FireStore get is called with the same pageLink. A FireStore hit should reach onSuccess with its list, and a FireStore failure should reach onFails with the API's state object. An API EMPTY failure should reach onFails without any FireStore call. A successful API read should make no FireStore call, neither get nor insert. In the flag-on cases, the API should be called at most once per request and FireStore get exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the child-category tags of a category page on top of the shared postcard loading it
  * inherits. A remote-config flag picks the source. With FireStore as the main API, FireStore is
- * read first and any failure falls back to the HTTP API. Otherwise the API is read directly. Every
- * result or failure reaches the caller through the same LoadInterface callback.
+ * read first and any failure falls back to the HTTP API. Otherwise the API is read first and any
+ * failure other than an EMPTY one falls back to FireStore, whose stored copy is used if present;
+ * if FireStore has nothing either, the API failure is reported. Every result or failure reaches
+ * the caller through the same LoadInterface callback.
  */
 package ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.mvp;
 
@@ -27,8 +29,9 @@
 
 public class CategoryPostcardListModel extends PostcardsModel {
     /**
-     * Both child-category sources are kept because the FireStore one is read and also written to
-     * when its read failed with an EMPTY state.
+     * Both child-category sources are kept because each one backs up the other: the FireStore one
+     * is read when the API is the main source and failed, and it is written to when it was read
+     * first and failed with an EMPTY state.
      */
     private final ApiCategoryChildrenRepository apiCategoryChildrenRepository;
     private final FireStoreCategoryChildrenRepository fireStoreCategoryChildrenRepository;
@@ -46,8 +49,8 @@
 
     /**
      * Results arrive through callback, not as a return value. pageLink is passed unchanged to
-     * whichever repository is chosen and, on fallback, to the API read and the FireStore insert as
-     * well.
+     * whichever repository is chosen and, on fallback, to the other source and the FireStore insert
+     * as well.
      */
     public void loadCategoryChildrenTags(String pageLink, LoadInterface<List<CategoryChild>> callback) {
         // The connectivity check must pass; otherwise neither repository is queried from here.
@@ -57,7 +60,7 @@
                 getFireStoreCategoryChildren(pageLink, callback);
             } else {
                 LogUtil.d("FireStore", "getCategoryChildrenFromApi");
-                getApiCategoryChildren(pageLink, false, callback);
+                getApiCategoryChildrenWithFireStoreFallback(pageLink, callback);
             }
         }
     }
@@ -66,6 +69,8 @@
      * Fetches from the API and forwards success or failure to callback unchanged. When
      * needToInsertIntoFireStore is true, the fetched list is first stored in FireStore under the
      * same pageLink before the caller is notified. A failed API call never triggers an insert.
+     * This serves only as the fallback of a FireStore-first read, so its failures are final and
+     * never lead back to FireStore.
      */
     private void getApiCategoryChildren(String pageLink, boolean needToInsertIntoFireStore, LoadInterface<List<CategoryChild>> callback) {
         apiCategoryChildrenRepository.get(pageLink, new LoadInterface<List<CategoryChild>>() {
@@ -85,7 +90,54 @@
     }
 
     /**
-     * A FireStore hit is passed straight through and the API is not contacted at all.
+     * Reads the API first, as the main source when FireStore is not enabled as the main API. A
+     * success is forwarded unchanged and nothing is written to FireStore. A failure whose state is
+     * State.EMPTY is authoritative and reaches the caller as it is, because a page without children
+     * must not be answered with an older stored copy. Any other failure gives FireStore a chance to
+     * answer with the copy stored there under the same pageLink.
+     */
+    private void getApiCategoryChildrenWithFireStoreFallback(String pageLink, LoadInterface<List<CategoryChild>> callback) {
+        apiCategoryChildrenRepository.get(pageLink, new LoadInterface<List<CategoryChild>>() {
+            @Override
+            public void onSuccess(List<CategoryChild> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFails(NetworkState netState) {
+                if (netState.getState() == State.EMPTY) {
+                    callback.onFails(netState);
+                } else {
+                    LogUtil.d("FireStore", "getCategoryChildrenFromFireStoreAfterApiFailure");
+                    getFireStoreCategoryChildrenAfterApiFailure(pageLink, netState, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second chance after a failed API read. A FireStore hit is passed to the caller as the result
+     * and nothing is written. A FireStore failure of any kind reports the original API failure
+     * state, not the FireStore one, and the API is not contacted again, so the two sources never
+     * call each other in a loop.
+     */
+    private void getFireStoreCategoryChildrenAfterApiFailure(String pageLink, NetworkState apiNetState, LoadInterface<List<CategoryChild>> callback) {
+        fireStoreCategoryChildrenRepository.get(pageLink, new LoadDataInterface<List<CategoryChild>>() {
+            @Override
+            public void onSuccess(List<CategoryChild> list) {
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onFails(NetworkState netState) {
+                callback.onFails(apiNetState);
+            }
+        });
+    }
+
+    /**
+     * FireStore-first read. A FireStore hit is passed straight through and the API is not
+     * contacted at all.
      */
     private void getFireStoreCategoryChildren(String pageLink, LoadInterface<List<CategoryChild>> callback) {
         fireStoreCategoryChildrenRepository.get(pageLink, new LoadDataInterface<List<CategoryChild>>() {
